A remover only finds out that its target is the wrong kind when accept runs and the cast throws ClassCastException, and by then the caller may be partway through a batch of removals. There is also no way to ask which concrete XMLBeans class a given selector expects, short of reading the switch, which is easy to misread where two cases share a method name. I want a remover to be able to report which target class its selector needs and whether its current target fits, so callers can check a pairing before removing anything.

Today accept switches on the selector i, casts target to the concrete implementation class for that case, and calls that class's remove method with the unboxed key. The only place that links a selector to a class is the cast inside each case. When a caller builds a remover with a mismatched pair, for example a CTFontImpl target with i of 2, nothing goes wrong until accept is called. At that point the cast to CTColorScaleImpl throws ClassCastException. The file's own comments warn that cases 2 and 3 both call removeColor and cases 7 and 17 both call removeCommentRangeEnd, so the method name does not tell which class a case expects. That makes such a mismatch an easy mistake.

What is missing is a way to ask, without side effects, which class a selector stands for and whether the held target fits. I plan a public static targetType(int i) that returns the Class for each selector. It will have its own switch with the same twenty numbered cases and a default that returns CTTxbxContentImpl.class, so out-of-range selectors give the same answer accept acts on. Next to it goes a public final instance method matchesTarget() that returns targetType(i).isInstance(target).

I considered checking the target in the constructor and throwing there. That would change behaviour: a remover that is never accepted, or whose target is swapped conceptually by the caller, would start failing at construction, and the exception would move from accept to the constructor. The task asks for a way to check, not a new failure point, so accept and the constructor stay exactly as they are. I also considered deriving the class from the cast via reflection, but a plain switch mirroring accept is clearer and matches how the file already works.

The cost is that the selector-to-class mapping now lives in two switches. If a case is added to accept later, targetType has to be updated too. I will say in the header comment and the field comment that targetType names the type for i, so anyone touching the selectors sees both places. The comment above the default case in accept also needs to say that targetType gives the text-box content class for those same selectors, so the two switches read alike.

On edge cases, isInstance returns false for null, so a remover built with a null target reports false from matchesTarget instead of throwing. That fits, because accept would fail on such a target anyway. Subclasses of the concrete impl classes also count as matches, which is right because the cast in accept would accept them too. The static method needs no target, so a caller can ask for the type before it even has an element. Negative and large selectors need no special treatment. They fall to the default just as in accept.

Some example values. With a CTFontImpl target and i of 2, accept currently throws ClassCastException on the cast to CTColorScaleImpl. Under the new code, targetType(2) returns CTColorScaleImpl.class and matchesTarget() returns false, so a caller can skip or report the pairing before calling accept. With the same target and i of 3, targetType(3) is CTFontImpl.class, matchesTarget() is true, and accept removes the color child at the given index as before. targetType(20) and targetType(-1) both return CTTxbxContentImpl.class, which matches the default case.

A test should check that, for every selector from 0 to 19 plus a couple of out-of-range values, targetType returns the class whose cast appears in the matching accept case. It should check that matchesTarget is true for an instance of that class and false for an instance of a sibling class, in particular a font target under selector 2 and a smart-tag run target under selector 7. It should check that matchesTarget returns false for a null target. A final check should confirm that accept still throws ClassCastException for a mismatched pair, since that behaviour is unchanged.

No imports are needed, because every class named in targetType is already imported for the casts in accept. Class and isInstance come from the standard library.

@@ -4,7 +4,9 @@
  * the target to the type that selector names, unboxes the key, calls that type's remove method,
  * and then returns. The target's runtime type must match the selector or the cast throws
  * ClassCastException, and a null key throws NullPointerException. Selectors 0 to 19 each name one
- * case, and any other value goes to the text-box content case.
+ * case, and any other value goes to the text-box content case. targetType reports the class a
+ * selector expects, and matchesTarget tells whether the held target is of that class, so a caller
+ * can check a pairing before calling accept.
  */
 package app.ooxml.adapters;
 
@@ -35,7 +37,8 @@
 
 public final class ShapeChildRemover implements Consumer
 {
-    // Selects which element type and array an index is removed from.
+    // Selects which element type and array an index is removed from; targetType(i) names that
+    // type, and must be kept in step with the cases in accept.
     public final int i;
     /**
      * Held as the shared XMLBeans base class; accept narrows it to the concrete type for each
@@ -47,6 +50,47 @@
     {
         this.i = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the concrete XMLBeans class that accept casts the target to for selector i. Values
+     * outside 0 to 19 give the text-box content class, matching the default case of accept.
+     */
+    public static Class<?> targetType(int i)
+    {
+        switch (i)
+        {
+            case 0: return CTGroupShapeImpl.class;
+            case 1: return CTCellXfsImpl.class;
+            case 2: return CTColorScaleImpl.class;
+            case 3: return CTFontImpl.class;
+            case 4: return CTMergeCellsImpl.class;
+            case 5: return CTRowImpl.class;
+            case 6: return CTWorksheetImpl.class;
+            case 7: return CTBdoContentRunImpl.class;
+            case 8: return CTBodyImpl.class;
+            case 9: return CTCustomXmlRunImpl.class;
+            case 10: return CTHdrFtrImpl.class;
+            case 11: return CTPImpl.class;
+            case 12: return CTRImpl.class;
+            case 13: return CTRPrOriginalImpl.class;
+            case 14: return CTRubyContentImpl.class;
+            case 15: return CTSdtContentBlockImpl.class;
+            case 16: return CTSdtContentRunImpl.class;
+            case 17: return CTSmartTagRunImpl.class;
+            case 18: return CTTcImpl.class;
+            case 19: return CTTrPrBaseImpl.class;
+            default: return CTTxbxContentImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether the held target is an instance of the type this remover's selector names, so
+     * that the cast in accept would succeed. A null target gives false.
+     */
+    public final boolean matchesTarget()
+    {
+        return targetType(i).isInstance(target);
     }
 
     @Override
@@ -84,7 +128,7 @@
             case 18: ((CTTcImpl)target).removeBookmarkEnd(((Integer)key).intValue()); return;
             case 19: ((CTTrPrBaseImpl)target).removeWBefore(((Integer)key).intValue()); return;
             // Any i outside 0 to 19, such as 20 or -1, lands here and expects a text-box content
-            // target.
+            // target, the same class that targetType reports for those selectors.
             default: ((CTTxbxContentImpl)target).removeCustomXmlDelRangeStart(((Integer)key).intValue()); return;
         }
     }
